The only save-and-load check for infected mobs uses a pig that has already reached phase two through kills. Nothing checks that a mob still in phase one reloads in phase one with its kills counted. Nothing checks that a cow put into phase two directly keeps that phase, and its phase-two behaviour, after a reload. A save format that drops or invents the phase would go unnoticed.

In killsBringPhaseTwoWithAnExplosion, the pig kills chickens credited to it through byMob until getPhase() reports 2. The test then saves it, loads the result into a fresh pig built with method_5883, and compares phase and kill count. That covers one state only: phase two with several kills. A save that always wrote phase two, or that rebuilt the phase from the kill count, would pass it. Nothing loads a mob in phase one that has some kills, and nothing loads a mob whose phase was set through setPhase without kills.

I want the round trip checked in both states. The first case fits inside the existing kill loop. After the first kill, the loop's own assertion has just confirmed a count of 1. The end of the test asserts that phase two needs at least five kills, so the pig is certainly still in phase one at that moment. Saving then and loading into a new pig must give phase 1 and a kill count of 1. Today's lines stop at assertEquals(kills, pig.getKillCount()) for that iteration. With the new check, a faulty save would fail at kills == 1 instead of slipping through. I add the check inside the loop rather than in a second loop of kills, because the loop already builds exactly that state. That keeps the new check from duplicating the chicken setup.

The second case needs a cow, because the tests already call setPhase(2) on InfectedCowEntity and rely on its phase-two behaviour. I call getPhase() on the loaded cow. It is probably shared with the pig through a common base, but that still has to be checked. A phase value that reads back correctly could still leave behaviour untied to it, so the new test also exercises the loaded cow. The burning test already establishes that a phase-two cow loses nothing in one direct tick of method_5773 with setFireTicks(99), while a phase-one cow loses 4. The loaded cow is placed at x 20.5, away from the original at 0.5, and added with method_8649. It is then burned the same way and must stay at 40. A cow wrongly restored to phase one would end at 36 and fail.

I prefer the burning check to the 200-tick hover-and-spawn check. It takes one tick rather than two hundred. It also does not depend on counting world entities, which the original cow would already skew.

Nothing existing changes: the original assertions, their order and the loop's stopping condition stay. The save and load calls follow the pig test exactly, with save() giving a class_11372 whose values feed a new class_11368. Each test gets a fresh server in setUp, so the extra cows leave no trace elsewhere.

@@ -345,6 +345,14 @@
             c.method_64419(byMob(pig), 100);
             kills++;
             assertEquals(kills, pig.getKillCount());
+            if (kills == 1) {
+                // A single kill stays below the five needed for phase two, so a pig loaded from a
+                // save taken now must come back in phase one with that one kill counted.
+                InfectedPigEntity early = EntityInit.INFECTED_PIG.method_5883(world, class_3730.field_16459);
+                early.load(new class_11368(pig.save().values));
+                assertEquals(1, early.getPhase());
+                assertEquals(1, early.getKillCount());
+            }
         }
         assertEquals(2, pig.getPhase());
         // Phase two needs at least five kills and, on the change, leaves an explosion sourced at
@@ -360,6 +368,24 @@
         loaded.load(new class_11368(out.values));
         assertEquals(2, loaded.getPhase());
         assertEquals(kills, loaded.getKillCount());
+    }
+
+    @Test
+    void phaseSetDirectlySurvivesSavingAndKeepsItsBehaviour() {
+        // A cow put into phase two through setPhase, without any kills, is saved and loaded into
+        // a newly created cow, which must come back in phase two.
+        InfectedCowEntity cow = spawn(EntityInit.INFECTED_COW, 0.5, 0, 0.5);
+        cow.setPhase(2);
+        InfectedCowEntity loaded = EntityInit.INFECTED_COW.method_5883(world, class_3730.field_16459);
+        loaded.load(new class_11368(cow.save().values));
+        assertEquals(2, loaded.getPhase());
+        // Placed in the world 20 blocks away, the loaded cow still acts as phase two: one direct
+        // tick while burning leaves it at its full 40 instead of losing 4.
+        loaded.method_5814(20.5, 0, 0.5);
+        world.method_8649(loaded);
+        loaded.setFireTicks(99);
+        loaded.method_5773();
+        assertEquals(40, loaded.getHealth(), 1e-6);
     }
 
     @Test
